The zoom into a face preview does not always start from the tile the user tapped. When a face tile is partly scrolled out of view, only its visible part is handed over, so the zoom begins from a squashed rectangle instead of the round face. The watch-face-of-the-week card hands over nothing at all. A face card that is reused for another face also keeps reporting the first face, and keeps calling the first press callback, when a finger goes down. Every tap on these cards should give the zoom the full bounds of the right face's tile.

The zoom transition depends on one hand-off: before a preview opens, something writes a face id and a rectangle to `ShellZoom.pending`. In `FaceCard` that is done by the local function `recordZoom`, which runs on the press interaction and again inside the click handler. I see three ways in which this hand-off goes wrong, and two of them have the same effect, namely that the preview starts from the wrong place or from no known place.

The first is the rectangle itself. `recordZoom` calls `boundsInRoot()`, and in Compose that function intersects the result with every clipping ancestor. For a tile that is completely visible this makes no difference. For a tile that is partly scrolled out of a clipping container, the result is only the visible strip, although the tile is laid out with `aspectRatio(1f)` and is a circle.

Take a root that is 1080 px wide and a tile of 300 by 300 px whose left edge sits at -120 and whose top sits at 600, inside a row that clips at x = 0. Today the recorded rectangle runs from 0 to 180 horizontally and from 600 to 900 vertically, so it is 180 by 300. A zoom that starts there begins from a narrow upright box. With unclipped bounds the rectangle runs from -120 to 180 horizontally, which is 300 by 300 and matches the tile the user sees sliding off the edge.

The second problem is in the press collector. `LaunchedEffect(mi)` is keyed only on the interaction source, and that source is remembered for as long as the card lives. The coroutine therefore keeps the `recordZoom` and `onPress` it captured when it first started. `faceCoords` is remembered state, so the position stays fresh, but `face` and `onPress` are plain parameters and do not.

Suppose a card is first composed with a face whose id is "a", and the same slot is later recomposed with a face whose id is "b". A press then writes "a" together with the tile's current bounds and runs the `onPress` that belonged to "a". The click handler is rebuilt on recomposition, so it writes "b" a moment later and hides the wrong id. Nothing repairs the wrong `onPress` call, though, and whatever that callback prepares is prepared for the wrong face. With the new lines the press itself writes "b" and runs the callback for "b".

The third problem is the hero card. `WfotwCard` opens the same kind of preview with a bare `nav.push(ShellScreen.Preview(face))` and never touches `ShellZoom`. Its thumbnail is a round tile at 90% of its box, just like the one in `FaceCard`, so there is a natural place to zoom from. As it stands, `pending` keeps whatever an earlier card left there. If that happens to be the same face pressed in a row, the zoom could even start from that row's tile. How the preview treats an id that does not match still has to be checked, but recording the right value removes the question for this card.

I could repeat the coordinate state, the function and the collector inside `WfotwCard`, but a second copy would invite the same mistakes again. Instead I put the hand-off into a small private class, `ZoomSource`, with a `rememberZoomSource` composable that owns the press collector. Each card then does three things: it puts `tileModifier` on the round tile, passes `pressSource` to its clickable, and calls `record` before navigating.

For the bounds I use `findRootCoordinates().localBoundingBoxOf(coords, clipBounds = false)`. The rectangle stays in root coordinates, so whatever reads `pending` receives the same kind of value as before. Combining `positionInRoot` with the layout size would also avoid the clipping, but it would ignore any scale applied by an ancestor, whereas the bounding box takes it into account. The only difference I want is the missing intersection.

For the stale captures I use `rememberUpdatedState` for both the face and the callback. Adding `face` and `onPress` as keys of the effect would also refresh them, but callers often pass a new lambda on recomposition, so the collector could be cancelled and restarted frequently. `MutableInteractionSource` does not replay past interactions, so a press that arrives during such a restart could be lost. One long-lived collector that reads the current values avoids that.

The coordinates no longer need to be snapshot state. They are written by the positioning callback and read only from the press collector and the click handler, never during composition, so a plain private property is enough. The `isAttached` check stays: a tile that has left the layout still records nothing and leaves the previous `pending` value alone. When a card switches between video and thumbnail, both branches carry the same `tileModifier`, so the newly placed tile reports its own coordinates.

On the hero card, the clickable now needs an explicit interaction source, and the overload that takes one also asks for an indication. I pass `LocalIndication.current`, which is what the plain `clickable` uses by default, so the press feedback does not change. The Install pill has its own clickable inside the card and consumes its own touches, so pressing it should not record a zoom. I leave that pill as it is.

The consequence to keep in mind is that the recorded rectangle can now reach outside the root, with a negative left edge or a right edge beyond the root's width. That is the honest position of a half-hidden tile, and an animation that interpolates between two rectangles should handle it. Because the reading side was probably only ever fed clipped values, it is worth confirming that it does not assume non-negative coordinates.

`FaceCard` keeps its parameters, and its order of events is the same: a press records and then calls `onPress`, and a click records again and then calls `onClick`. Recording a second time on click is still useful, because the tile may have moved slightly between the finger going down and the click resolving. `WfotwCard` also keeps its signature and still pushes the same screen.

A Compose UI test should pin down three cases. A tile scrolled half out of a clipping row must leave a `pending` rectangle whose width equals its height. A `FaceCard` recomposed with a second face, then pressed without being released, must leave the second face's id and call only the second `onPress`. A click on the hero card must leave that face's id with square bounds. The ordinary fully visible card is worth an assertion too, since its rectangle should be the same with and without clipping.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -184,6 +185,57 @@
 }
 
 /**
+ * Hands the on-screen bounds of one face tile to [ShellZoom], so that a
+ * preview opened from the tile zooms out of it. [tileModifier] goes on the
+ * round tile and [pressSource] on the clickable around it; [record] is
+ * called right before navigating.
+ */
+private class ZoomSource {
+    val pressSource = MutableInteractionSource()
+
+    // Last known position of the tile. Only read from input handlers, never
+    // during composition, so it does not need to be snapshot state.
+    private var tileCoords: LayoutCoordinates? = null
+
+    // Only the round tile carries this modifier, so the zoom starts from the face itself rather
+    // than from the whole card with its bezel and title.
+    val tileModifier: Modifier = Modifier.onGloballyPositioned { tileCoords = it }
+
+    fun record(face: Face) {
+        // Detached coordinates cannot report bounds, so a tile that has left the layout records
+        // nothing and any earlier pending value stays as it is.
+        val coords = tileCoords?.takeIf { it.isAttached } ?: return
+        // Unclipped on purpose: a tile that is partly scrolled out of view still hands over its
+        // full square, which may reach past the screen edge, and not just the visible strip.
+        val bounds = coords.findRootCoordinates()
+            .localBoundingBoxOf(coords, clipBounds = false)
+        ShellZoom.pending = face.id to bounds
+    }
+}
+
+/**
+ * Remembers a [ZoomSource] that records [face] and then runs [onPress] as
+ * soon as a finger goes down, before the click resolves.
+ */
+@Composable
+private fun rememberZoomSource(face: Face, onPress: () -> Unit = {}): ZoomSource {
+    val zoom = remember { ZoomSource() }
+    // The collector below outlives recompositions, so it reads the face and the callback through
+    // state; otherwise a card reused for another face would keep reporting the first one.
+    val currentFace by rememberUpdatedState(face)
+    val currentOnPress by rememberUpdatedState(onPress)
+    LaunchedEffect(zoom) {
+        zoom.pressSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                zoom.record(currentFace)
+                currentOnPress()
+            }
+        }
+    }
+    return zoom
+}
+
+/**
  * A face card: a round face tile inside a watch bezel (the preview video
  * when available, otherwise the thumbnail) plus the title and an
  * optional partner star. [overlay] is drawn inside the tile, on top.
@@ -201,39 +253,15 @@
     /** Extra content rendered inside the tile. */
     overlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    val mi = remember { MutableInteractionSource() }
-    // Last known position of the face tile, used for the zoom transition.
-    var faceCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
-
-    // Hands the tile's on-screen bounds to ShellZoom while it is attached.
-    fun recordZoom() {
-        // Detached coordinates cannot report bounds, so a tile that has left the layout records
-        // nothing and any earlier pending value stays as it is.
-        faceCoords?.takeIf { it.isAttached }?.let {
-            ShellZoom.pending = face.id to it.boundsInRoot()
-        }
-    }
-
-    // A press is seen here before the click resolves, so the tile bounds reach ShellZoom and
-    // onPress runs as soon as the finger goes down. The collector restarts only if the interaction
-    // source changes, and it is remembered for the card's lifetime.
-    LaunchedEffect(mi) {
-        mi.interactions.collect { interaction ->
-            if (interaction is PressInteraction.Press) {
-                recordZoom()
-                onPress()
-            }
-        }
-    }
-    // Only the round tile carries this modifier, so the zoom starts from the face itself rather
-    // than from the whole card with its bezel and title.
-    val coordSetter = Modifier.onGloballyPositioned { faceCoords = it }
+    // Records the tile and runs onPress when the finger goes down; the click records once more, in
+    // case the tile has moved in between.
+    val zoom = rememberZoomSource(face, onPress)
     val indication = LocalIndication.current
     Column(
         modifier = (if (cardSize != null) Modifier.width(cardSize)
                     else Modifier.fillMaxWidth())
-            .clickable(interactionSource = mi, indication = indication) {
-                recordZoom()
+            .clickable(interactionSource = zoom.pressSource, indication = indication) {
+                zoom.record(face)
                 onClick()
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -248,7 +276,7 @@
             if (face.hasVideo && video) {
                 FaceVideo(face.videoUrl,
                     Modifier.fillMaxWidth(0.9f).aspectRatio(1f).clip(CircleShape)
-                        .then(coordSetter),
+                        .then(zoom.tileModifier),
                     face.stillUrl)
             } else {
                 val ctx = LocalContext.current
@@ -257,7 +285,7 @@
                     contentDescription = face.title,
                     modifier = Modifier.fillMaxWidth(0.9f)
                         .aspectRatio(1f).clip(CircleShape)
-                        .then(coordSetter),
+                        .then(zoom.tileModifier),
                     contentScale = ContentScale.Crop)
             }
             // The overlay runs after the image, so it is drawn above the video or thumbnail inside
@@ -459,6 +487,9 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val cardShape = RoundedCornerShape(24.dp)
+    // The preview zooms out of the card's round thumbnail, as it does from a FaceCard.
+    val zoom = rememberZoomSource(face)
+    val indication = LocalIndication.current
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 14.dp)
@@ -468,7 +499,10 @@
                 colors = listOf(Color(0xff1e1b4b), Color(0xff2b2370), Color(0xff1a1745)),
             ))
             .border(1.dp, Color(0xff6d5bd0).copy(alpha = 0.45f), cardShape)
-            .clickable { nav.push(ShellScreen.Preview(face)) }
+            .clickable(interactionSource = zoom.pressSource, indication = indication) {
+                zoom.record(face)
+                nav.push(ShellScreen.Preview(face))
+            }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -479,7 +513,8 @@
                 ShellImages.thumb(ctx, face),
                 contentDescription = face.title,
                 modifier = Modifier.fillMaxWidth(0.9f)
-                    .aspectRatio(1f).clip(CircleShape),
+                    .aspectRatio(1f).clip(CircleShape)
+                    .then(zoom.tileModifier),
                 contentScale = ContentScale.Crop)
         }
         Column(Modifier.weight(1f).padding(start = 14.dp)) {
